The comment popup hides its failures. Picking an entry whose key has no matching action does nothing and leaves no trace, and an action is lost just as quietly when the handler refuses the message. If the window behind the anchor is already gone when the popup opens, the exception leaves the click handler and can take the app down. Each of these cases should leave a log message that says what failed: the key, label and row, or the action. A popup that cannot be shown should simply not appear. Working actions must send exactly what they send today.

The click on a menu entry ends in a switch over the row id, with cases 0 to 4 for share, copy, edit, delete and report. Each case sends one message to the handler and breaks. There are three ways this can go wrong, and the present code says nothing useful about any of them: the id matches no case, the handler does not take the message, or the popup cannot be opened in the first place.

The first is the most likely to bite during ordinary maintenance. The keys come from two menu classes, while the actions live in this switch, so the two sides only agree by convention. The switch has no default branch. If someone adds an entry under key 5 to one of the menus and forgets the case here, a user who picks it gets no result and a developer gets no hint. I want a default branch that logs the key, the label the user saw and the row, because those three together point straight at the missing case.

Take that entry as an example, labelled Block and sitting at row 4. Under the present lines the id 5 falls through the switch and the method returns with nothing sent and nothing written. Under the new lines it still sends nothing, but the log gets "No comment action for menu key 5 ('Block') at row 4" at error level. To have the label at hand inside the anonymous listener, the menu variable has to be final. It is assigned once in each branch of the if, so that is a change of declaration only.

I considered throwing an IllegalStateException in the default branch instead. It would be louder in development, but in a released app it turns a harmless dead entry into a crash in the middle of reading comments. The mistake belongs to the developer and not to the user, so an error in the log is the better trade. An id outside the normal keys, such as -1 for a row that carries no id, takes the same branch and is reported the same way.

The second failure is the result of sendMessage. It returns false when the message could not be queued, usually because the looper is quitting, and all five cases ignore that. The platform may write its own warning about a dead thread, but that does not say which comment action was lost. Since the five calls differ only in the code and the payload, I put the check in one small private method that takes the action's name, the code and the payload, and let every case go through it. Repeating the same if five times would bury the switch.

What is sent must not move. Copy still obtains 100008 with the comment, share 100005, report 100009, edit 100004. Delete still sends 100002 with a VoteRequest of the comment, 0 and the position plus one, so picking delete at row 3 carries 4 as it does now. When the handler accepts the message, the new method does nothing beyond that. When it refuses a copy, the log reads "Comment action 'copy' dropped, the handler takes no more messages (what=100008)". I do not retry, because a quitting looper will not recover.

The third failure is opening the popup. The call to showAt is unguarded, and it probably ends in the window manager, which throws BadTokenException when the window it should attach to is no longer valid, for instance while an activity is finishing. Today that exception would leave onClick. Losing a menu on a screen that is going away is no reason to crash, so I catch that one type, log it with its stack trace and carry on without a popup. I deliberately do not catch RuntimeException: a null anchor or a bug in the dialog should still surface as it does now.

Carrying on needs some care, because right after showAt the method registers a layout listener on the item view, whose purpose is to dismiss the popup. For a popup that never opened, that listener would only hang on the view and hold the dialog until the next layout change. So the guarded call reports whether it worked, and onClick returns early if it did not. When the popup does open, the flow runs on to the registration as before.

I thought about telling the user with a toast as well. The text would need translating, and I have no string resource here that I know to exist, so a hard-coded sentence would be out of place. In two of the three cases the screen or its looper is on its way out anyway. I keep to the log, and I avoid putting the author's id or the comment's text into it, since neither helps to find the fault.

The constructor keeps its four parameters and the public fields stay, so the adapter that creates this listener with its holder, handler, comment and service is unaffected, and so are the two menu classes that take the listener as an argument. The one difference a caller can notice is that BadTokenException no longer escapes from onClick. The comment at the head of the class describes how the popup behaves, so it gains a few lines on what happens when something fails.

A test should pin down the five message codes and payloads first, including the 4 for delete at row 3, since all of them now pass through shared code. After that I would check that an unknown id sends nothing and logs its key, that a handler on a finished looper produces the warning with the action's name, and that a showAt which throws BadTokenException leaves onClick returning normally with no layout listener registered. A different exception from showAt should still come through.

@@ -4,13 +4,18 @@
  * ids: the own or other menu is built first, key 0 may then be dropped, and the item switch
  * matches those same keys. The popup closes itself on the first layout change of the holder's item
  * view.
+ *
+ * Failures are logged and not thrown: a picked key the switch does not know, a message the handler
+ * refuses, and a popup whose window is already gone.
  */
 package app.collections.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import com.evsanor.dravino.android.core.Service;
@@ -22,6 +27,8 @@
 import comments.Comment;
 
 public class CommentMenuListener implements View.OnClickListener {
+
+    private static final String TAG = "CommentMenuListener";
 
     public final Comment comment;
     public final Service service;
@@ -35,11 +42,36 @@
         this.service = service;
     }
 
+    /**
+     * Sends a picked action to the handler. sendMessage returns false when the message could not be
+     * queued, usually because the looper is quitting; the action is then lost, so it is logged.
+     */
+    private void send(String action, int what, Object payload) {
+        if (!handler.sendMessage(handler.obtainMessage(what, payload))) {
+            Log.w(TAG, "Comment action '" + action + "' dropped, the handler takes no more messages (what="
+                    + what + ")");
+        }
+    }
+
+    /**
+     * Shows the popup at the anchor and returns whether that worked. The window behind the anchor
+     * may already be gone, for instance while its activity is finishing.
+     */
+    private boolean show(PickerDialog dialog) {
+        try {
+            dialog.showAt(holder.anchor);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Comment menu not shown, the anchor's window is gone", e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
 
-        SparseArray<String> menu;
+        final SparseArray<String> menu;
         // When service.lastModified equals the comment's authorId, the menu offers share, copy,
         // edit and delete under keys 0 to 3. Otherwise it offers share, copy and report under keys
         // 0, 1 and 4.
@@ -62,28 +94,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch ((int) id) {
                     case 1: // copy
-                        handler.sendMessage(handler.obtainMessage(100008, comment));
+                        send("copy", 100008, comment);
                         break;
                     case 0: // share
-                        handler.sendMessage(handler.obtainMessage(100005, comment));
+                        send("share", 100005, comment);
                         break;
                     case 4: // report
-                        handler.sendMessage(handler.obtainMessage(100009, comment));
+                        send("report", 100009, comment);
                         break;
                     case 2: // edit
-                        handler.sendMessage(handler.obtainMessage(100004, comment));
+                        send("edit", 100004, comment);
                         break;
                     case 3: // delete
                         // Delete sends a VoteRequest with 0 and the picked row position plus one.
                         // With the full own menu, delete sits at position 3, so 4 is passed.
-                        handler.sendMessage(handler.obtainMessage(100002, new CommentAdapter.VoteRequest(comment, 0, position + 1)));
+                        send("delete", 100002, new CommentAdapter.VoteRequest(comment, 0, position + 1));
+                        break;
+                    default:
+                        // A menu offers a key that has no case here. Name the entry, so that it does
+                        // not just look dead.
+                        Log.e(TAG, "No comment action for menu key " + id
+                                + " ('" + menu.get((int) id) + "') at row " + position);
                         break;
                 }
             }
         };
 
         dialog.listView.setOnItemClickListener(new DelegatingItemClickListener(dialog, itemListener));
-        dialog.showAt(holder.anchor);
+        if (!show(dialog)) {
+            // nothing is open, so there is nothing to dismiss later
+            return;
+        }
 
         // dismiss the popup once the item's layout changes
         holder.itemView.addOnLayoutChangeListener(new RecyclerViewEx.LayoutChangeListener() {
